When a value of the wrong type is passed to setValueAt on the address table data, it fails with a bare ClassCastException. That names two Java types but not the row or column, so whoever fills the table has to guess which cell was wrong, even though the method declares IllegalArgumentException. A mismatch should raise an IllegalArgumentException that gives the row, the column index and readable name, the expected type and the type received, without the cell's content. Valid values, null and unknown column indices must behave as they do today.

The generic setter is a switch over the column index, and each of its cases casts the incoming Object to the type of that column and hands it to the typed setter. The cast is the only type check on this path. When it fails, the virtual machine raises a ClassCastException on that line, before the typed setter is entered, so nothing is stored. The refusal itself is right; what it tells the caller is poor.

Many of the columns share a type. Several are strings, several are booleans, and address type, city and salutation are all Long. An exception that only says a String is not a Long therefore fits three different columns, and it says nothing about the row. The stack trace narrows the column down by line number, but only for someone who has the matching source at hand, and the row is lost altogether. For code that fills a table in a loop, the row is usually the first thing one wants to know.

There is also a mismatch with the method's own signature, which declares IllegalArgumentException although none of the cases throws it. A caller who reads that declaration and catches the declared type will miss the one failure the switch can produce by itself. So I want the wrong-type case to arrive as the declared exception, with a message that identifies the cell.

Take setValueAt(3, 4, "Basel"). Index 4 is COL_CITY, a Long column, so the present line evaluates (Long) value and ends in a ClassCastException about String and Long, with no trace of row 3 or of the city column. With the check in place, the same call ends in an IllegalArgumentException reading "Row 3, column 4 (city) expects java.lang.Long but got java.lang.String". The rejected text is deliberately absent from it.

A second input is the more likely slip: setValueAt(0, COL_CITY, 2), where the literal is boxed to an Integer. At present this fails on the cast, and it will still fail, now naming row 0, city, java.lang.Long and java.lang.Integer. I considered converting any Number to Long here, but that would quietly widen what the table accepts, which is a different decision from reporting errors well. By contrast, setValueAt(0, 5, null) stores null for the country today, and it goes on doing so, because the check only looks at values that are not null.

I could wrap the whole switch in a try block and translate ClassCastException once. It would be shorter, but the handler would know only the row, the column and the value, not the expected type, unless that were kept in another table. It could also swallow a ClassCastException raised inside a setter that some subclass overrides, and blame the argument for it. A small generic helper that receives the expected class in each case keeps the type next to the column it belongs to, and it checks only the argument.

The helper, castForColumn, uses isInstance, which accepts subclasses just as a cast does. This matters for the two Date columns: a java.sql.Timestamp is a java.util.Date, passes the current cast, and must continue to pass. Comparing classes for equality would have broken that. After the check, type.cast returns the same reference, so the typed setter receives exactly the object it gets now, and the cases go on delegating to the same setters.

For the readable name I want the words that the accessors use, not the constant names. Index 13 shows why: its constant speaks of a cardholder name, while the accessor is called setUseAlternativeAddressFields, and the latter is what a developer would search for. Columns 2, 5, 6, 11 and 12 are bare literals in the switch and have no constant to borrow from anyway. An array of names ordered by index covers all eighteen columns uniformly. It is only read for a column that has its own case, so the lookup cannot run past its end.

The array does add one more thing that has to follow the numbering. The comment above COL_STREET tells a maintainer where renumbering requires attention, so it has to mention the names as well; otherwise a later shift of columns would produce messages that point to the wrong field, which is worse than no name at all. The comment on getAddressType says that a mismatch surfaces in setValueAt as a ClassCastException, and that stops being true, as does the description of setValueAt itself. The overview at the head of the file should state the new refusal too.

I leave the cell content out of the message on purpose. These rows hold streets and the names of people, and exception texts tend to end up in logs. The row, the column and the two type names are enough to find the faulty call, and the value can be inspected in a debugger when it is really needed.

Unknown indices stay ignored by the default branch. One could argue that index 18 deserves an exception too, but the current comment documents the silence, and a subclass with extra columns, or framework code, may probably rely on it. The change that callers do notice is the exception type. Code that catches ClassCastException around setValueAt would no longer match; given the declared exception I think that is unlikely, but it still has to be checked across the program.

A test should pass a String to the city column at some row other than zero and pin down the exception type, together with the row, the index, the name and both type names in the message, and also that the text passed in does not appear there. It should confirm that the cell keeps its earlier value after the refusal. Beyond that, I would loop over all eighteen columns with null and with a value of the right type, store a Timestamp in a date column, and call index 18 to see that it is still ignored. A check that each name in the array belongs to its index is worth having as well, since the compiler cannot catch a swapped pair.

@@ -5,7 +5,8 @@
  * a single row and column slot, casting to that column's type. The generic getValueAt and
  * setValueAt switch on the column index and delegate to those typed pairs, so typed and generic
  * access reach the same slot. Columns 2, 5, 6, 11 and 12 have no constant and appear as literal
- * indices in their accessors and in both switches.
+ * indices in their accessors and in both switches. A value of the wrong type passed to setValueAt
+ * is refused with an IllegalArgumentException that names the row, the column and both types.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -27,7 +28,8 @@
   public static final int COL_MAIN_ADDRESS_FLAG = 1;
   /**
    * Indices 2, 5 and 6 are skipped here; belongsTo, country and additionalName use those literals
-   * directly, so renumbering needs edits in their accessors and in both switches.
+   * directly, so renumbering needs edits in their accessors, in both switches and in the column
+   * names used for error messages.
    */
   public static final int COL_STREET = 3;
   public static final int COL_CITY = 4;
@@ -56,6 +58,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column names for error messages, ordered by column index and spelled like the accessors.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "addressType", "mainAddress", "belongsTo", "street", "city", "country",
+        "additionalName", "temporary", "validFrom", "validUntil", "inherited", "inheritedFrom",
+        "color", "useAlternativeAddressFields", "salutation", "firstName", "middleName", "lastName"
+    };
+
     @Override
     public int getColumnCount() {
       // Must cover the highest index used, 17 for COL_ALTERNATIVE_LAST_NAME; lowering it below 18
@@ -64,8 +75,9 @@
     }
 
     /**
-     * The cast assumes the slot holds a Long or null; setValueAt casts to the same type on write,
-     * so a mismatch passed through it surfaces there as a ClassCastException rather than here.
+     * The cast assumes the slot holds a Long or null; setValueAt checks for the same type before
+     * it writes, so a mismatch passed through it surfaces there as an IllegalArgumentException
+     * rather than here.
      */
     public Long getAddressType(int row) {
       return (Long) getValueInternal(row, COL_ADDRESS_TYPE);
@@ -215,6 +227,19 @@
 
     public void setLastName(int row, String lastName) {
       setValueInternal(row, COL_ALTERNATIVE_LAST_NAME, lastName);
+    }
+
+    /**
+     * Returns the value as the type of its column, null included. The message for a mismatch names
+     * the cell and both types but not the value, because the cells hold personal data.
+     */
+    private static <T> T castForColumn(int row, int column, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Row " + row + ", column " + column
+            + " (" + COLUMN_NAMES[column] + ") expects " + type.getName()
+            + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
     }
 
     /**
@@ -247,31 +272,31 @@
     }
 
     /**
-     * Casts the value to the column's type before storing it, so a String passed for COL_CITY
-     * throws ClassCastException while null is accepted for any column; unknown indices are ignored
-     * silently.
+     * Checks the value against the column's type before storing it, so a String passed for COL_CITY
+     * throws an IllegalArgumentException that names the cell and both types, and the cell keeps its
+     * value. Null is accepted for any column; unknown indices are ignored silently.
      */
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
-        case COL_ADDRESS_TYPE: setAddressType(row, (Long) value); break;
-        case COL_MAIN_ADDRESS_FLAG: setMainAddress(row, (Boolean) value); break;
-        case 2: setBelongsTo(row, (String) value); break;
-        case COL_STREET: setStreet(row, (String) value); break;
-        case COL_CITY: setCity(row, (Long) value); break;
-        case 5: setCountry(row, (String) value); break;
-        case 6: setAdditionalName(row, (String) value); break;
-        case COL_TEMPORARY_FLAG: setTemporary(row, (Boolean) value); break;
-        case COL_VALID_FROM: setValidFrom(row, (Date) value); break;
-        case COL_VALID_TO: setValidUntil(row, (Date) value); break;
-        case COL_INHERITED: setInherited(row, (Boolean) value); break;
-        case 11: setInheritedFrom(row, (String) value); break;
-        case 12: setColor(row, (String) value); break;
-        case COL_USE_CARDHOLDER_NAME: setUseAlternativeAddressFields(row, (Boolean) value); break;
-        case COL_ALTERNATIVE_SALUTATION: setSalutation(row, (Long) value); break;
-        case COL_ALTERNATIVE_FIRST_NAME: setFirstName(row, (String) value); break;
-        case COL_ALTERNATIVE_MIDDLE_NAME: setMiddleName(row, (String) value); break;
-        case COL_ALTERNATIVE_LAST_NAME: setLastName(row, (String) value); break;
+        case COL_ADDRESS_TYPE: setAddressType(row, castForColumn(row, column, value, Long.class)); break;
+        case COL_MAIN_ADDRESS_FLAG: setMainAddress(row, castForColumn(row, column, value, Boolean.class)); break;
+        case 2: setBelongsTo(row, castForColumn(row, column, value, String.class)); break;
+        case COL_STREET: setStreet(row, castForColumn(row, column, value, String.class)); break;
+        case COL_CITY: setCity(row, castForColumn(row, column, value, Long.class)); break;
+        case 5: setCountry(row, castForColumn(row, column, value, String.class)); break;
+        case 6: setAdditionalName(row, castForColumn(row, column, value, String.class)); break;
+        case COL_TEMPORARY_FLAG: setTemporary(row, castForColumn(row, column, value, Boolean.class)); break;
+        case COL_VALID_FROM: setValidFrom(row, castForColumn(row, column, value, Date.class)); break;
+        case COL_VALID_TO: setValidUntil(row, castForColumn(row, column, value, Date.class)); break;
+        case COL_INHERITED: setInherited(row, castForColumn(row, column, value, Boolean.class)); break;
+        case 11: setInheritedFrom(row, castForColumn(row, column, value, String.class)); break;
+        case 12: setColor(row, castForColumn(row, column, value, String.class)); break;
+        case COL_USE_CARDHOLDER_NAME: setUseAlternativeAddressFields(row, castForColumn(row, column, value, Boolean.class)); break;
+        case COL_ALTERNATIVE_SALUTATION: setSalutation(row, castForColumn(row, column, value, Long.class)); break;
+        case COL_ALTERNATIVE_FIRST_NAME: setFirstName(row, castForColumn(row, column, value, String.class)); break;
+        case COL_ALTERNATIVE_MIDDLE_NAME: setMiddleName(row, castForColumn(row, column, value, String.class)); break;
+        case COL_ALTERNATIVE_LAST_NAME: setLastName(row, castForColumn(row, column, value, String.class)); break;
         default: break;
       }
     }
